The open dialog gives callers one file at a time. Someone who wants to load several files from the same folder has to go through the dialog once per file. Callers should be able to show an open dialog, with the same title, start directory, filters and parent, where the user marks several files and all of them come back together. Cancelling should still give null, and the existing single-file open must keep working as it does.

The open path ends in `chooser.getSelectedFile()` and returns that one `File`, so its result cannot carry more than one choice. A Swing chooser also starts in single-selection mode, so the user cannot mark a second entry in the first place. Both the dialog mode and the return type stand in the way, and a caller who needs three files has to open the dialog three times.

I want a separate public method, `chooseOpenFiles`, that takes the same four arguments as the single-file version and returns `File[]`. Changing the return type of `chooseOpenFile` is out: `ArgsTable` assigns its result to a `File` and would stop compiling. Switching multiple selection on inside the existing path is worse, because the user could mark several files and the caller would silently receive only one. A new name makes the caller say which behaviour it expects. The method builds its own chooser, sets the title and adds the filters in a loop. That is a little repetitive, but pulling the setup into a shared helper would mean touching working dialogs for no gain to their callers.

The important line is `setMultiSelectionEnabled(true)`. Without it the dialog accepts one entry, and `getSelectedFiles()` returns an empty array even after the user approves, since Swing fills that array only in multiple-selection mode. On anything other than `APPROVE_OPTION` the method returns null and not an empty array. The class comment already says that cancelling returns null, and a caller who knows the single-file method will check for exactly that. I add a sentence to that comment, because it describes saving in detail and says nothing about what opening gives back.

Take a folder holding `a.txt` and `b.txt`. Today the user marks `a.txt`, approves, and the caller gets a single `File` for `a.txt`; `b.txt` needs a second dialog. With `chooseOpenFiles` the user marks both, approves once, and gets an array of length two. If only `a.txt` is marked, the array has length one, so the caller can loop over the result without a special case. An empty filter array, which is what `ArgsTable` passes to the single-file method, is fine here too: the loop runs zero times and the chooser keeps its standard filter. I promise nothing about the order of the array, because that is up to the chooser.

The files come back as selected, with no extension added and no question asked, which suits files that are about to be read. Tests need a display, since the method shows a modal dialog, so they probably have to drive it with a robot. They should pin down three things: approving two marked files returns both, approving one returns an array of one, and cancelling returns null. A further check that `chooseOpenFile` still allows only one marked entry would guard against multiple selection leaking into the old path.

@@ -3,6 +3,8 @@
  * start directory and filters, shows it, adds the selected filter's default extension when a
  * MyFileFilter is active and the name lacks its extensions, then asks before overwriting an
  * existing file. Cancelling the dialog returns null; refusing to overwrite shows the dialog again.
+ * The open path returns either one file or, through chooseOpenFiles, all files marked in a single
+ * dialog; in both cases the files are returned as selected.
  */
 package com.cysalix.util.swing.file;
 
@@ -94,4 +96,29 @@
         
         return file;
     }
+    
+    /**
+     * 複数のファイルを開くファイル選択ダイアログを表示します。
+     * 
+     * @param chooserTitle 表示タイトル
+     * @param currentDirectory カレントディレクトリ
+     * @param filters ファイルフィルター
+     * @param parent 親コンポーネント
+     * @return 選択されたファイルの配列(選択がキャンセルされた場合、<code>null</code>)
+     */
+    public static File[] chooseOpenFiles(String chooserTitle, File currentDirectory,
+            FileFilter[] filters, Component parent) {
+        JFileChooser chooser = new JFileChooser(currentDirectory);
+        chooser.setDialogTitle(chooserTitle);
+        // In single-selection mode getSelectedFiles stays empty even after an approval.
+        chooser.setMultiSelectionEnabled(true);
+        for(FileFilter filter : filters) {
+            chooser.addChoosableFileFilter(filter);
+        }
+        int ret = chooser.showOpenDialog(parent);
+        if(ret!= JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        return chooser.getSelectedFiles();
+    }
 }
